Reading a pixel size back in design units and writing it again should leave a view unchanged, but today it can shrink. The padding getters and the layout-params getters on our scaled views divide by the scale factor and truncate. Because the setters truncate too, a value read and then set again can come back one pixel smaller. At scale 2/3, a padding of 11 pixels reads as 16 and is written back as 10. Pixel values must survive this read-then-set cycle whenever some design value maps to them. Callers will then sometimes read a design value one larger in magnitude than before.

The class holds one process-wide factor, screen width divided by 1920, and every int conversion of a size or position goes through two tiny methods. scaleInt multiplies and casts, so it truncates toward zero. unscaleInt divides and casts, so it also truncates toward zero. Each looks reasonable alone, but together they do not invert each other in the direction that matters most: pixel to design and back to pixel.

The program uses exactly that direction. MRelativeLayout returns unscaleInt(getPaddingLeft()) and the other three paddings from its getters, and its setPadding scales each argument with scaleInt. MRelativeLayout and MTextView both return unscaleLayoutParams(getLayoutParams()) and pass whatever they are given to setLayoutParams through scaleLayoutParams. So any code that reads a size, adjusts something unrelated and writes the params back sends every margin, position and explicit size through unscaleInt and then scaleInt.

Consider scale 2/3, which is what initScale gives on a 1280-pixel-wide display. A pixel value of 11 divided by 2/3 is 16.5, and the cast makes it 16. scaleInt(16) is 16 × 2/3 ≈ 10.67, truncated to 10. So 11 pixels becomes 10 after a round trip that was meant to change nothing, and a view's margins or padding creep inward. The same happens above 1.0. At scale 1.5 (2880 pixels wide), a pixel value of 4 unscales to 2.67, truncated to 2, and scaleInt(2) gives 3. A negative margin of −11 at 2/3 shows the mirror case: −16.5 truncates to −16, which scales back to −10.

The cause is simple. scaleInt(v) is floor(v·s) for non-negative v. The smallest design value reaching a given pixel count p is therefore ceil(p/s), not floor(p/s). When p/s is not a whole number, truncation picks the value just below, and that one scales to p − 1 or less. Only for whole-number quotients do the two coincide, which is why the tests at scale 0.5 never show the problem: there every quotient is exactly 2p.

I first consider switching to rounding in unscaleInt, or in both directions. Neither works. Rounding in both directions still drifts at 2/3: 16 → 11 → 16.5 → 17. Rounding only in unscaleInt fails for small factors. At scale 0.3 (576 pixels), a pixel value of 1 gives 3.33, rounds to 3, and scaleInt(3) is 0. Replacing truncation with a plain ceiling is closer but also wrong. Above 1.0 some pixel counts are unreachable: at scale 2, floor(5·2) is 10 and floor(6·2) is 12, so 11 has no design value, and a ceiling would jump to 6 and overshoot to 12 where today's answer undershoots to 10. A ceiling of a floating quotient that lands a hair above a whole number would also change results that currently round-trip fine.

So I keep the truncated quotient as the first candidate. If scaleInt of it already equals the input, nothing changes and today's answer stands. Otherwise I try the next integer away from zero, one larger for positive input and one smaller for negative input, and take it only if scaleInt maps it exactly back to the input. In exact arithmetic the smallest reaching value is either the truncated quotient, when the quotient is whole, or the one after it. One step is therefore always enough when a reaching value exists. When none exists, as with 11 at scale 2, the second test fails and the old truncated result is returned. Stepping away from zero keeps the symmetry scaleInt has, since truncation toward zero gives scaleInt(−v) = −scaleInt(v). The check also absorbs floating error: a quotient computed a whisker below a whole number truncates one low, and the neighbour is then accepted.

With the new lines, at 2/3 the input 11 gives 16, scaleInt(16) is 10, which differs. The neighbour 17 scales to 11.33, truncated to 11, so unscaleInt returns 17, and scaleInt(17) restores 11. An input of 10 gives exactly 15, and scaleInt(15) is 10, so the result stays 15 as before. At 1.5, the input 4 now gives 3 instead of 2. At 0.3, the input 1 gives 4 instead of 3, and scaleInt(4) = 1.2 truncates back to 1. At 2, the input 11 still gives 5. The negative input −11 at 2/3 gives −17.

The degenerate factor needs care, because the existing comment documents it. If initScale saw a width of 0, scale is 0. A positive input still divides to infinity and casts to Integer.MAX_VALUE. scaleInt(MAX_VALUE) is then 0, which differs from the input, and the neighbour would be MAX_VALUE + 1. I compute the neighbour as a long and accept it only within int range, so that case keeps MAX_VALUE. A negative input gives negative infinity and Integer.MIN_VALUE, and the neighbour MIN_VALUE − 1 is likewise out of range. Zero gives NaN, which casts to 0, and scaleInt(0) is 0, so it returns at once. All three degenerate results match today's, and I extend the comment to mention the negative case, which already behaves this way.

The opposite direction, design to pixel to design, still loses information, and must. At 2/3 both 15 and 16 scale to 10, so 16 → 10 → 15 remains true. The truncated quotient 15 maps back to 10 and is kept. The example in the unscaleLayoutParams comment therefore stays valid, but the comment's framing is incomplete. I reword it to say which direction can drift and which one is now preserved. The class header says a round trip "can lose a pixel" with no qualification, which becomes misleading, so I correct it too.

No other code needs to change. unscaleLayoutParams does all its int work through unscaleInt: x, y, the four margins and explicit widths and heights. The MATCH_PARENT and WRAP_CONTENT checks still exclude the markers before conversion. Because those markers are never passed in, the new stepping cannot turn a real size into −1 or −2 by accident; a positive size stays positive. The padding getters pick up the fix for free. unscaleFloat needs nothing, since it does not truncate.

The caller-visible change is limited to the cases that used to drift. Getters and unscaleLayoutParams may now return a value one larger in magnitude, exactly when the old value failed to scale back to the current pixel count. Every value that already round-tripped is returned unchanged, and scaleInt, scaleLayoutParams, loadScaledDrawable and initScale are untouched. The existing tests run at scale 0.5, where every quotient is whole, so their expectations hold.

A test should pin this at a factor where quotients are not whole: initialise with a 1280-pixel-wide display. It should assert that unscaleInt(11) is 17 and unscaleInt(−11) is −17, and that unscaleInt(10) stays 15. For every p from −200 to 200 it should check that scaleInt(unscaleInt(p)) equals p. At a 3840-pixel width it should confirm that the unreachable 11 still yields 5. It should also cover unscaleLayoutParams at 2/3, asserting that a RelativeLayout margin of 11 comes back as 17 and rescales to 11.

@@ -2,7 +2,9 @@
  * Holds one process-wide scale factor, screen width divided by 1920, and converts between sizes
  * meant for a 1920-pixel-wide screen and real pixels. The factor starts at 1.0, so until initScale
  * runs every conversion returns its input unchanged. scale* methods multiply and unscale* methods
- * divide, int versions truncating toward zero, so a round trip can lose a pixel. The layout-params
+ * divide, scaleInt truncating toward zero. Because several design sizes can share one pixel size, a
+ * design size converted to pixels and back can lose a pixel; unscaleInt instead picks a design size
+ * that scaleInt maps back to the same pixel count whenever one exists. The layout-params
  * helpers copy AbsoluteLayout or RelativeLayout params with positions, margins and explicit sizes
  * converted, and loadScaledDrawable decodes resource bitmaps resized by the same factor.
  */
@@ -121,14 +123,30 @@
 	}
 
 	public static int unscaleInt(int scaledValue) {
+		// Truncating scaledValue / scale alone, as scaleInt truncates, can give a design value that
+		// scales back to one pixel less: at scale 2/3, 11 gives 16.5, truncated to 16, and scaleInt(16)
+		// is 10. The truncated quotient is kept whenever it maps back to scaledValue; otherwise the
+		// next value away from zero is used if that one maps back, so reading a pixel size and
+		// writing it back through scaleInt leaves it unchanged. When no design value maps back (at
+		// scale 2, 11 lies between 10 and 12), the truncated quotient is returned as before.
+		int unscaled = (int) (scaledValue / scale);
+		if (scaleInt(unscaled) != scaledValue) {
+			final long next = scaledValue < 0 ? unscaled - 1L : unscaled + 1L;
+			if (next >= Integer.MIN_VALUE && next <= Integer.MAX_VALUE && scaleInt((int) next) == scaledValue) {
+				unscaled = (int) next;
+			}
+		}
 		// If initScale saw width 0, scale is 0: a positive input becomes infinity and casts to
-		// Integer.MAX_VALUE, while 0 becomes NaN and casts to 0.
-		return (int) (scaledValue / scale);
+		// Integer.MAX_VALUE, a negative one becomes negative infinity and casts to Integer.MIN_VALUE,
+		// while 0 becomes NaN and casts to 0; the neighbour check leaves these results alone.
+		return unscaled;
 	}
 
 	/**
-	 * Mirror of scaleLayoutParams using division; truncation means a round trip can drift, e.g. 16
-	 * → 10 → 15 at scale 2/3.
+	 * Mirror of scaleLayoutParams using unscaleInt. Pixel values read here and passed back through
+	 * scaleLayoutParams come back unchanged whenever some design value maps to them, e.g. 11 → 17 →
+	 * 11 at scale 2/3. Design values converted to pixels and back can still drift, because several
+	 * share one pixel value, e.g. 16 → 10 → 15 at scale 2/3.
 	 */
 	public static ViewGroup.LayoutParams unscaleLayoutParams(ViewGroup.LayoutParams scaledLayoutParams) {
 		ViewGroup.LayoutParams newParams = null;
